The tab bar fragment only ever changes its selection when the user presses a tab. It always opens on the first tab. A host activity has no way to open on a different tab, or to switch tabs from its own code, for example after a deep link or a notification. It also cannot ask which tab is currently selected.

Please add a public way to select a tab by index. A selection made this way should behave exactly like a press:
- the tab images and drawing order update
- the delegate hears about it

The host should also be able to read the current selection and the number of tabs. An out-of-range index should fail at once.

Today the selected tab lives in the private field selectedIndex. It starts at 0, and only onTabPressed ever assigns it, using the index reported by the pressed CustomTabBarItemView. The selection is applied in two places. One is onTabPressed itself. The other is onResume, which runs layoutTabs and then setToSelected. So from the host's point of view, the fragment always opens on tab 0, and afterwards it follows the user's finger and nothing else.

The host is probably CustomTabBarActivity. It creates the fragment, registers itself as delegate, calls setToActivities, and in onTabPressed(int) maps the index to a content fragment that it hands back through setToFragment. Those calls are all the public surface there is. If the activity wants to start on, say, the third section, it cannot do it. Forcing it through a fake press on an item view would mean reaching into views the fragment owns and keeps private in its tabs list.

The fix belongs in the fragment, because the fragment owns the selection. I want one public method that takes an index, stores it in selectedIndex, and reuses setToSelected. setToSelected already does everything a selection needs:
- it calls setToSelected(boolean) on every tab, so exactly one is marked selected
- it brings the selected tab to the front, and then the middle tab for odd counts
- it requests layout and invalidates the holder
- it notifies the delegate

Reusing it means a programmatic selection cannot drift from a pressed one.

The one question is timing. setToSelected touches tabHolder and the item views, and the delegate it calls will typically run a fragment transaction through setToFragment. That calls getActivity().getSupportFragmentManager(). It is only safe to do that right away when the fragment is actually live. So the method checks isResumed(). If the fragment is resumed, it applies the selection immediately. If not, it just records the index. onResume already calls setToSelected on every resume, so a stored index is picked up there without any new code in onResume.

This gives the natural ordering for the common case. The host calls setToActivities, then the new select method, then commits. The fragment is not resumed yet, so only the field changes. On resume, the chosen tab is shown and the delegate is told once.

I considered an alternative: a constructor argument or an extra parameter on setToActivities for the initial tab. That only covers the start-up case, not switching later. It would also change the signature that the activity already calls. A separate method leaves setToActivities and every existing caller untouched.

Validation matters here. Today, if selectedIndex were ever out of range, the failure would surface inside setToSelected at this.tabs.get(this.selectedIndex). That throws from ArrayList, far from the call that caused it, possibly during onResume. The new method checks index against the tabs list up front. Anything below 0, or at or above tabs.size(), throws IndexOutOfBoundsException with a message naming the index and the tab count.

This works because tabs must already exist at that point. The file's own header says onCreateView must run before setToActivities, since addTab uses tabHolder, and tabs only ever grow through addTab. So by the time a host can meaningfully select, the list is populated. Selecting before any tabs were added fails immediately with "out of range for 0 tabs" instead of being silently stored. I think that is the honest behaviour.

Here are two examples with three tabs. Say the host wants to open on index 2. Under the present code it cannot; onResume runs setToSelected with selectedIndex 0, and the delegate receives 0. Under the new code the host selects 2 before the fragment resumes. Only the field changes. On resume, tab 2 gets the selected image, and tabs 0 and 1 get the unselected one. Tab 2 is brought to front, and then, because 3 is odd, tabs.get(3 / 2), which is tab 1, is brought to front after it. The delegate receives 2. That is the same drawing order a press on tab 2 produces.

Second, say the fragment is resumed and showing tab 2, and the host selects 0. isResumed() is true, so setToSelected runs at once and the delegate receives 0 straight away. If the host instead passes 3, the call throws IndexOutOfBoundsException before selectedIndex is touched. The current selection stays at 2 and nothing is redrawn.

Selecting the index that is already selected is allowed and still notifies the delegate. The delegate's javadoc already says it may be called with the same index more than once, because onResume re-sends it. A programmatic re-select is just another instance of that, so the host's handler must already tolerate it. I will extend that comment to name the new source of calls.

I also add two small read-only accessors:
- the selected index, so a host can decide whether a switch is needed or restore its own state
- the tab count, so it can validate before selecting instead of catching the exception

Both just read existing state; neither changes behaviour. The selected index reads 0 until a press or a programmatic selection changes it, exactly as the field's initial value implies.

Several comments become incomplete and need mending:
- The file header describes presses as the only way selection changes.
- The delegate interface says it fires from a press or from onResume.
- The selectedIndex comment says the first tab is selected on the first resume "unless a press changes it".
- The onResume javadoc should mention that it also applies an index chosen while the fragment was not resumed.

Each of these gets a short update so none of them is false afterwards. The comment in onTabPressed stays as it is, since that path does not change.

Nothing else moves:
- onTabPressed still assigns the item's index and calls setToSelected.
- layoutTabs, removeAllTabs, addTab and setToFragment are untouched.
- The delegate signature is unchanged, so the existing activity and the lambda a test installs through setDelegate keep compiling and receive what they receive today.
- Hosts that never call the new method see identical behaviour: the first tab on first resume, then whatever the user presses.

A test should pin down these points:
- With the fragment resumed and a recording delegate installed, selecting an index delivers that index to the delegate immediately, and reading the selected index returns it.
- Selecting before resume produces no delegate call until onResume, which then delivers the chosen index.
- Selecting -1, or an index equal to the tab count, throws IndexOutOfBoundsException and leaves the previous selection in place.
- A case worth checking visually or by z-order: with an odd tab count, the middle tab still ends up in front after a programmatic selection, just as after a press.

@@ -5,7 +5,9 @@
  * back into onTabPressed, which records the index; setToSelected then updates every tab's image,
  * adjusts the drawing order and passes the index on to the delegate. setToFragment swaps the
  * content shown under the bar. onCreateView must run before setToActivities, because addTab uses
- * tabHolder.
+ * tabHolder. Besides presses, the host can choose a tab itself through selectTab, which goes
+ * through the same setToSelected path, so images, drawing order and the delegate behave as for a
+ * press.
  */
 package com.valvalix.universityofglasgow.views;
 
@@ -30,8 +32,8 @@
         CustomTabBarItemView.CustomTabBarItemDelegate {
 
     /**
-     * Receives the selected index every time setToSelected runs, whether from a press or from
-     * onResume, so it can be called with the same index more than once.
+     * Receives the selected index every time setToSelected runs, whether from a press, from
+     * selectTab or from onResume, so it can be called with the same index more than once.
      */
     public interface CustomTabBarDelegate {
         public void onTabPressed(int index);
@@ -50,7 +52,8 @@
     private FrameLayout activityContainer;
 
     /**
-     * Starts at 0, so the first tab is selected on the first resume unless a press changes it.
+     * Starts at 0, so the first tab is selected on the first resume unless a press or selectTab
+     * changes it. selectTab only stores a value that is a valid position in tabs.
      */
     private int selectedIndex = 0;
 
@@ -97,7 +100,8 @@
     /**
      * Re-runs layout and selection on every resume. setToSelected looks up
      * tabs.get(selectedIndex), so setToActivities must have added at least one tab before the
-     * fragment resumes.
+     * fragment resumes. An index chosen through selectTab while the fragment was not resumed is
+     * applied here, and the delegate hears about it at this point.
      */
     @Override
     public void onResume() {
@@ -145,6 +149,32 @@
     }
 
     /**
+     * Selects the tab at index as if it had been pressed, so the host can pick a tab itself, for
+     * example to open on a tab other than the first. Tabs must already have been added through
+     * setToActivities; an index outside 0 to tabs.size() - 1 throws IndexOutOfBoundsException and
+     * leaves the current selection unchanged.
+     *
+     * While the fragment is resumed the selection is shown at once and the delegate is notified,
+     * even if index is already selected. Otherwise the index is only stored, and the next
+     * onResume applies it and notifies the delegate then.
+     */
+    public void selectTab(int index) {
+
+        if (index < 0 || index >= this.tabs.size()) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " is out of range for "
+                    + this.tabs.size() + " tabs");
+        }
+
+        this.selectedIndex = index;
+
+        // Only touch the views and the delegate while the fragment is live; onResume calls
+        // setToSelected and picks up the stored index otherwise.
+        if (this.isResumed()) {
+            this.setToSelected();
+        }
+    }
+
+    /**
      * Clears both the holder's children and the list, keeping them in step with each other.
      */
     private void removeAllTabs() {
@@ -225,4 +255,19 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Returns the index last chosen by a press or by selectTab; 0 until either happens.
+     */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Returns how many tabs setToActivities has added so far, which is one more than the largest
+     * index selectTab accepts.
+     */
+    public int getTabCount() {
+        return this.tabs.size();
+    }
+
 }
